The stats screen test checks the year filter only for a year with a single viewing, so the viewing count and the unique movie count are both 1 there. A filter that loses repeat viewings would still pass. The count/runtime toggle is checked only with all years showing, never with a year chosen.

Please cover the current year, where one movie is watched twice, and check each year, the empty one included, while runtime is preferred. Requests sent during those later steps should also be held to the account's uid and a timezone.

The year filter step sets dateFlow to last year, waits for stats/get to be asked with that year, and then expects "1", "Movie watched" and "2h 8min" next to "Unique movie watched". Last year holds exactly one viewing, so the number of viewings and the number of distinct movies are the same. The step proves that the filter narrows the data, but it cannot tell the two counts apart once a year is chosen.

The seed already contains what is needed. Two of its three rows are the same movie, dated the first of this month and today, and the third is another movie in March of last year. The current year therefore has two viewings of one movie, the only situation here where a filtered year gives a plural label and a singular one side by side. Nothing in the year filter step chooses it.

The expected values follow from numbers the test already states. All years give 3 viewings, 2 unique movies and 6h 2min; last year gives 1, 1 and 2h 8min. Subtracting leaves 2 viewings, 1 unique movie and 362 minus 128 minutes, which is 234 minutes or 3h 54min. I don't need the movie's own length, because the total is a sum over the two years. I write that derivation next to the seed so the literals can be traced.

Take a concrete fault: a year filter that collapses repeat viewings. For last year it still shows "1", "Movie watched" and "2h 8min", and the present check passes. For the current year it would show "1" where "2" and "Movies watched" are due, and the new check fails on that. A correct screen shows "2", "Movies watched", "1", "Unique movie watched" and "3h 54min".

There is a trap in how the new step waits. The existing step waits for "Unique movie watched", and that label is already on the screen when I move from last year to the current one. Waiting for it again could return last year's texts before the panels change. So I wait for "3h 54min", which last year's panels do not show, and then assert the counts and labels from the same pass. The list of texts goes into the assertion message, as it does for last year.

I also assert that the first text is "2". The all-years step relies on index 0 being the leading number, with "3" there, so this applies the same reading to a filtered year. It also sets up the contrast with the runtime setting, where the same position should hold a time instead.

The second gap is the toggle. After the runtime item is triggered, the test waits only until the first visible text is "6h 2min", with no year chosen. If the screen fell back to the count whenever a year is picked, that wait would still succeed, because no year is picked after it. With the new steps, choosing last year must make "2h 8min" the first text; a screen that fell back would lead with "1" and the wait would run out.

From there I go on to the current year, expecting "3h 54min" first, then to the year before last, and finally back to all years, expecting "6h 2min" again. The leading texts differ at every stop, so a stale screen cannot satisfy the next wait. Ending on all years also leaves the filter where it stands today when the example data part begins.

The empty year deserves its own stop under the runtime setting, since there is no total to put in front. The expected outcome is the same message as in the count setting, with "Choose another year" beneath it. The screen probably learns that the year is empty from the answer to a stats/get request, so I let this stop wait for the request like the others; that is the one assumption worth confirming when the test is run.

The comment on the empty year says that no worker thread may die on the panels' missing stats, and uncaught collects such failures. A thread that dies while runtime leads is just as much a defect, so I compare uncaught with an empty list once more after the runtime stops. Waiting until all years are back first gives a late failure time to show up, which is the order that comment describes.

The request check has a similar limit. The loop over stats/get calls verifies the user and the timezone, but it runs before any year is chosen, so requests sent by the filter are never examined for those two values. I move its body into a helper and call it in the same place as now, and again after the runtime stops. The helper goes over a copy of the recorded calls, because the server may still be adding to the list by then.

Choosing a year and waiting for the matching request is now written out twice, once for last year and once for all years, and I would need it five more times. One helper that takes a year, or null for all years, covers both. It reads the request the way the present lines do: isNull decides on all years, and optInt gives the number. The leading text wait becomes a helper too, with the same condition it has today, and it returns nothing because no caller needs the list.

I considered putting the combinations in a test method of their own. That would need the account, the seed and the log-in all over again, and the state that survives from one method to the next would probably have to be reset. The present method is a chain of steps on one screen, and the new stops fit into that chain. I also prefer dateFlow to the picker dialog for them, since the dialog is a separate concern and the last-year step already sets dateFlow directly.

January is the date-sensitive case. The first of the month is then the first day of the year, and a viewing at midnight could slip into last year if the timezone were handled wrongly. Last year's expected count of 1 would already break in that situation, so the new stops add no new sensitivity. No existing expectation is weakened: last year still needs its singular labels and 2h 8min, all years still need "3" first, and the toggle still has to bring "6h 2min" to the front.

@@ -2,10 +2,11 @@
  * Opens the stats screen from the started app's drawer, first for the local account and then for a
  * new account. The test seeds viewings for that account in the test server's entity store and logs
  * in through the account sheet and login form. It then checks the panel texts, the stats/get
- * request parameters, the year filter, the count/runtime toggle and the forced example data. The
- * helpers below walk the view tree (findText, find, collectTexts) and advance the main looper
- * until a condition holds (waitUntil, waitForText). The steps share one activity until the log-in
- * recreates it, after which the newly resumed MainActivity is used.
+ * request parameters, the year filter, the count/runtime toggle, the year filter again while the
+ * runtime is preferred, and the forced example data. The helpers below walk the view tree
+ * (findText, find, collectTexts) and advance the main looper until a condition holds (waitUntil,
+ * waitForText, waitForLead, chooseYear). The steps share one activity until the log-in recreates
+ * it, after which the newly resumed MainActivity is used.
  */
 package app.stats;
 
@@ -72,14 +73,16 @@
         String uid = server.users.createAccount("alice", "alice@example.com", "s3cret-pass").uid;
         // (two this month, one last year: whichever day it runs)
         LocalDate today = LocalDate.now();
-        int lastYear = today.getYear() - 1;
+        int thisYear = today.getYear();
+        int lastYear = thisYear - 1;
         // Holds the lock on server.entities while the account's event list and entity map are
         // created and filled.
         synchronized (server.entities) {
             server.entities.events.computeIfAbsent(uid, k -> java.util.Collections.synchronizedList(new ArrayList<>()));
             Map<String, JSONObject> held = server.entities.userEntities.computeIfAbsent(uid, k -> new java.util.concurrent.ConcurrentHashMap<>());
             // Each row is a movie uid and the viewing's ISO date-time. Two rows share a movie, so
-            // three viewings count as two unique movies.
+            // three viewings count as two unique movies. Those two rows are this year's: 2 viewings
+            // of 1 movie, and 3h 54min, which is the 6h 2min of all years less last year's 2h 8min.
             String[][] viewings = {{"5ca70040-c47a-11e6-9853-MovieRedPlanetRun0000000", today.withDayOfMonth(1).atStartOfDay().toString()}, {"5ca70040-c47a-11e6-9853-MovieRedPlanetRun0000000", today.atStartOfDay().toString()},
                     {"5ca7001b-c47a-11e6-9853-MovieNorthernLights00000", LocalDate.of(lastYear, 3, 1).atTime(18, 0).toString()}};
             for (int i = 0; i < viewings.length; i++) {
@@ -105,11 +108,7 @@
         // Three viewings, two unique movies, and a total runtime of 6h 2min.
         assertTrue(texts.toString(), texts.containsAll(List.of("3", "Movies watched", "2", "Unique movies watched", "6h 2min")));
         // every request names the account's own uid
-        for (Map<String, Object> call : server.service.calls.get("stats/get")) {
-            JSONObject params = new JSONObject(String.valueOf(call.get("stat_params")));
-            assertEquals(uid, params.getString("user"));
-            assertTrue(params.toString(), params.has("timezone"));
-        }
+        assertAskedFor(uid);
         // the summary's short lists (actors, directors, most watched movies) show their first entries
         waitUntil(() -> summaryRows(find((View) cloud.contentView, androidx.recyclerview.widget.RecyclerView.class)).containsAll(List.of("Red Planet Run", "Northern Lights")));
         JSONObject params = new JSONObject(String.valueOf(last("stats/get").get("stat_params")));
@@ -119,12 +118,19 @@
         assertTrue(String.valueOf(last("stats/get").get("stats")).contains("watched_movies_count_by_genre"));
 
         // the year filter: asked again for that year, whose one viewing the panels then count
-        cloud.statsViewModel.dateFlow.setValue(org.threeten.bp.Year.of(lastYear));
-        waitUntil(() -> new JSONObject(String.valueOf(last("stats/get").get("stat_params"))).optInt("year") == lastYear);
+        chooseYear(cloud, lastYear);
         texts = waitForText((View) cloud.contentView, "Unique movie watched");
         // Only last year's single viewing counts, so the labels are singular and the runtime is 2h
         // 8min.
         assertTrue(texts.toString(), texts.containsAll(List.of("1", "Movie watched", "2h 8min")));
+
+        // this year, with one movie watched twice: the viewings and the unique movies are counted apart
+        chooseYear(cloud, thisYear);
+        // Last year's panels show "Unique movie watched" too, so the wait is for this year's
+        // runtime, which they do not show.
+        texts = waitForText((View) cloud.contentView, "3h 54min");
+        assertTrue(texts.toString(), texts.containsAll(List.of("2", "Movies watched", "1", "Unique movie watched")));
+        assertEquals("2", texts.get(0));
 
         // a year without viewings: the screen says so, and no worker thread dies on the panels' missing stats (checked once all years show again)
         List<Throwable> uncaught = java.util.Collections.synchronizedList(new ArrayList<>());
@@ -143,8 +149,7 @@
         waitForText((View) cloud.contentView, "Unique movie watched");
 
         // the count/runtime toggle in the toolbar: the summary leads with the time spent instead of the count
-        cloud.statsViewModel.dateFlow.setValue(null);
-        waitUntil(() -> new JSONObject(String.valueOf(last("stats/get").get("stat_params"))).isNull("year"));
+        chooseYear(cloud, null);
         // collectTexts is depth-first, so index 0 is the first visible text in tree order, here
         // the count.
         assertEquals("3", waitForText((View) cloud.contentView, "Unique movies watched").get(0));
@@ -157,12 +162,23 @@
                 ((androidx.appcompat.view.menu.MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
             }
         }
-        waitUntil(() -> {
-            List<String> shown = new ArrayList<>();
-            collectTexts((View) cloud.contentView, shown);
-            // After the toggle, the first visible text is the runtime instead of the count.
-            return !shown.isEmpty() && shown.get(0).equals("6h 2min");
-        });
+        // After the toggle, the first visible text is the runtime instead of the count.
+        waitForLead((View) cloud.contentView, "6h 2min");
+
+        // the year filter while the runtime is preferred: each year leads with its own time spent
+        chooseYear(cloud, lastYear);
+        waitForLead((View) cloud.contentView, "2h 8min");
+        chooseYear(cloud, thisYear);
+        waitForLead((View) cloud.contentView, "3h 54min");
+        // (a year without viewings has no time to lead with: the screen says so, as it does for the count)
+        chooseYear(cloud, lastYear - 1);
+        assertTrue(waitForText((View) cloud.contentView, activity.getString(fema.moviesfad.R.string.everyfad_statistics_not_enough_data_in_account)).contains("Choose another year"));
+        chooseYear(cloud, null);
+        waitForLead((View) cloud.contentView, "6h 2min");
+        // No worker thread died on the way, and the requests for the single years named the account
+        // as well.
+        assertEquals(List.of(), uncaught);
+        assertAskedFor(uid);
 
         // EXTRA_FORCE_FAKE_DATA: the example data
         Bundle extras = new Bundle();
@@ -244,6 +260,37 @@
             return texts.contains(text);
         });
         return texts;
+    }
+
+    /** Runs the main looper until the first visible text under root is the given one (60 s at most). */
+    private static void waitForLead(View root, String lead) throws Exception {
+        waitUntil(() -> {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            return !shown.isEmpty() && shown.get(0).equals(lead);
+        });
+    }
+
+    /**
+     * Sets the year filter (null for all years) and waits until the latest stats/get request asks
+     * for that year. The panels may still show the previous year when this returns.
+     */
+    private void chooseYear(MovieStatsStackItem stats, Integer year) throws Exception {
+        stats.statsViewModel.dateFlow.setValue(year == null ? null : org.threeten.bp.Year.of(year));
+        waitUntil(() -> {
+            JSONObject params = new JSONObject(String.valueOf(last("stats/get").get("stat_params")));
+            return year == null ? params.isNull("year") : params.optInt("year") == year;
+        });
+    }
+
+    /** Checks that every stats/get request so far names the account's uid and a timezone. */
+    private void assertAskedFor(String uid) throws Exception {
+        // Goes over a copy, as the server may record another request meanwhile.
+        for (Map<String, Object> call : new ArrayList<>(server.service.calls.get("stats/get"))) {
+            JSONObject params = new JSONObject(String.valueOf(call.get("stat_params")));
+            assertEquals(uid, params.getString("user"));
+            assertTrue(params.toString(), params.has("timezone"));
+        }
     }
 
     private Object top() {
